When span-style ranges overlap, font weight, font style, text decoration and horizontal scale do not follow the later range. A normal-weight range inside a bold one stays bold, a range whose decoration mask is 0 stays underlined, and nested scaleX values multiply. Callers therefore cannot switch these attributes off or replace them for part of a text. For each of these attributes, the last range in the list that sets it should win wherever ranges overlap. Non-overlapping ranges must look as they do now. Touching ranges with equal results may share one span, and empty ranges need none for these attributes.

At present build2 walks the span styles in list order and passes each range to applySpanStyle, which attaches Android spans to the SpannableString over exactly that start and end. Each range is handled on its own, so nothing in this path knows that two ranges cover the same characters. Whatever happens on an overlap is left to the way Android applies several spans of one class.

For some span classes that is harmless. A foreground color simply overwrites the paint's color, so the range added later wins, and applyColor probably relies on a span of that sort. StyleSpan, UnderlineSpan, StrikethroughSpan and ScaleXSpan behave differently. StyleSpan ORs its bits into the style that the paint's typeface already has, the two decoration spans can only switch a line on, and ScaleXSpan multiplies the paint's current text scale by its own factor.

The result is that a later range can add to these attributes but can never take anything away. Take a text of 10 characters with FontWeight.Bold over 0 to 10, followed by FontWeight.Normal over 3 to 5. Today that gives two StyleSpans, one for each range. The inner one probably carries the normal mode 0, and ORing 0 into bold leaves bold, so characters 3 and 4 are drawn bold although the caller asks for normal weight there.

Scale goes wrong in a more visible way. With scaleX 2.0 over 0 to 10 and then scaleX 1.5 over 4 to 6, the present code adds ScaleXSpan(2.0) and ScaleXSpan(1.5) on top of each other, and characters 4 and 5 end up at 3.0. Neither range asks for that value. An inner scaleX of 1.0, which ought to restore the natural width, does nothing at all.

No flag or ordering of setSpan calls cures this, because the combination happens while the spans are applied to the paint. The spans of these classes must therefore not overlap in the first place. I want to work out the winning value for each stretch of text and add a single span for it, so that Android has nothing left to combine.

One alternative is to keep the per-range calls and, before each new StyleSpan, look up the existing ones with getSpans, cut them and set them again. That spreads the logic over mutable state in the SpannableString and needs separate cutting code for every class. Resolving from the list of ranges first is easier to reason about. It also leaves the remaining attributes in applySpanStyle as they are, since I have no reason to touch them.

The resolution goes into a new function, applyCombiningStyles, which build2 calls once after the per-range loop. It keeps only the ranges that set a weight, a style, a decoration or a geometric transform, so a text whose ranges carry only colors has nothing to compute. The starts and ends of the kept ranges, sorted and without duplicates, are the only offsets where a resolved value can change. For each of these offsets I collect the styles that cover it, still in list order.

Coverage uses start <= offset and offset < end, which matches the half-open ranges that setSpan takes. Within the covering styles, the last non-null value of an attribute wins. Weight and style have to be looked up separately, because an italic range inside a bold one sets no weight and must keep the bold. Once both are found, resolveFilterMode combines them with the same defaults as today, FontWeight.Normal for a missing weight and 0 for a missing style, and a single StyleSpan carries the result.

A small helper, forEachRun, then turns the values at the offsets into runs. It starts a new run only when the value changes, so an offset contributed by an unrelated range does not split a span. Nothing covers the largest offset, because every end is exclusive, so the value there is null and the last run is always closed.

For the bold example the offsets are 0, 3, 5 and 10. The new code adds a bold StyleSpan over 0 to 3, a normal one over 3 to 5 and a bold one over 5 to 10, so characters 3 and 4 come out normal. For the scale example the spans are 2.0 over 0 to 4, 1.5 over 4 to 6 and 2.0 over 6 to 10, and nothing is multiplied twice.

Decoration needs a deliberate decision. A line-through range inside an underlined one shows both lines today, and under the new rule it shows only the line-through, since the later mask replaces the earlier one. I think this is right: the mask describes the complete decoration, mask 3 already expresses both lines, and a mask of 0 would otherwise have no way to mean no decoration. The two bit tests themselves stay as they are.

A few side effects on the span objects are worth knowing. Two touching ranges that resolve to the same value now share one span. An empty range adds no span of these four classes, which draws the same because it covers no characters. These spans are also added after all the others from the style loop, still before the annotations. That order does not disturb the look, because color and size do not interact with them. A non-empty range that ends beyond the text still passes that end to setSpan, so it should still fail there.

The cost is a scan of the kept ranges for every offset, which is quadratic in the number of ranges that set one of these attributes. For ordinary styled text that number is small, and the filter keeps the color-only ranges out of it. If a caller ever passes thousands of bold ranges, a sweep over sorted starts and ends would replace the scan, but I do not want that complexity now. Some comments also have to follow the move, including the one in the typeface branch that refers to the StyleSpan above it.

Tests should pin down the nested cases by checking getSpans with start and end: normal inside bold, italic inside bold staying bold italic, mask 0 and mask 2 inside mask 1, and scaleX 1.5 inside 2.0. One case should put the wide range last in the list and expect it to win everywhere, because list order and not nesting decides. A single range that sets both weight and style should still produce exactly one StyleSpan over its own bounds. A color-only range inside a bold one should leave the bold span in one piece.

@@ -1,7 +1,8 @@
 /*
  * Converts a SpannedText model into an Android SpannableString. build2 copies the text and hands
  * each span-style range to applySpanStyle. That method adds Android spans for color, font size,
- * weight and style, font family, decorations, horizontal scale, locale and background.
+ * font family, locale and background. applyCombiningStyles then adds spans for weight and style,
+ * decorations and horizontal scale, with the last range in the list winning where ranges overlap.
  * applyAnnotations then adds TTS and URL spans for annotations inside the text. URL spans are read
  * from, and stored in, the supplied UrlSpanCache.
  */
@@ -66,6 +67,7 @@
                 val end = it.end
                 applySpanStyle(builder, spanStyle, start, end, density, fontFamilyResolver)
             }
+            applyCombiningStyles(builder, addedStyles)
         }
 
         applyAnnotations(
@@ -79,7 +81,8 @@
 
     /**
      * Adds one span per set attribute over start..end; null or unspecified attributes add nothing.
-     * Color and font size go to extension helpers, which decide for themselves.
+     * Color and font size go to extension helpers, which decide for themselves. Weight, style,
+     * decorations and horizontal scale are left to applyCombiningStyles.
      */
     private fun applySpanStyle(
         ssb: SpannableString,
@@ -92,24 +95,6 @@
         val color = spanStyle.color.value()
         ssb.applyColor(color, start, end)
         ssb.applyFontSize(spanStyle.fontSize, density, start, end)
-
-        val fontStyle = spanStyle.fontStyle
-        val fontWeight = spanStyle.fontWeight
-        // A StyleSpan is added if either weight or style is set. A missing weight counts as Normal
-        // and a missing style as 0. resolveFilterMode combines them into the int that StyleSpan
-        // takes.
-        if (fontWeight != null || fontStyle != null) {
-            val weight = fontWeight ?: FontWeight.Normal
-            val style = fontStyle?.value ?: 0
-            ssb.setSpan(
-                StyleSpan(
-                    GeneralUtils.resolveFilterMode(style, weight)
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
 
         val fontFamily = spanStyle.fontFamily
         if (fontFamily != null) {
@@ -123,7 +108,7 @@
                 )
             } else if (Build.VERSION.SDK_INT >= 28) {
                 // A missing fontSynthesis defaults to 1. Weight and style are fixed at Normal and
-                // 0 here, because any set weight or style is carried by the StyleSpan above.
+                // 0 here; applyCombiningStyles puts any set weight or style in a StyleSpan.
                 val fontSynthesis = spanStyle.fontSynthesis?.value ?: 1
                 val typeface =
                     fontFamilyResolver.resolve(
@@ -140,39 +125,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-
-        spanStyle.textDecoration?.let {
-            // Bit 1 marks an underline, bit 2 a line-through.
-            val mask = it.mask
-            // (mask or 1) == mask holds only when bit 1 is already set. For example, mask 3 adds
-            // an underline and a strikethrough, while mask 2 adds only a strikethrough.
-            if ((mask or 1) == mask) {
-                ssb.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if ((mask or 2) == mask) {
-                ssb.setSpan(
-                    StrikethroughSpan(),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // ScaleXSpan stretches glyphs horizontally; a scaleX of 1.0 leaves their width unchanged.
-        spanStyle.textGeometricTransform?.let {
-            ssb.setSpan(
-                ScaleXSpan(it.scaleX),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         spanStyle.localeList?.let {
@@ -193,6 +145,89 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Adds StyleSpan, UnderlineSpan, StrikethroughSpan and ScaleXSpan. Android combines overlapping
+     * spans of these classes instead of letting the later one win, so the winning values are
+     * resolved first and the added spans of one class never overlap.
+     */
+    private fun applyCombiningStyles(
+        ssb: SpannableString,
+        spanStyles: List<SpanRange<SpanStyle>>,
+    ) {
+        val ranges = spanStyles.filter {
+            val style = it.item
+            style.fontWeight != null || style.fontStyle != null ||
+                style.textDecoration != null || style.textGeometricTransform != null
+        }
+        // Resolved values can change only where a range starts or ends.
+        val offsets = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        // For each offset, the styles that cover it, in list order.
+        val covering = offsets.map { offset ->
+            ranges.filter { it.start <= offset && offset < it.end }.map { it.item }
+        }
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        forEachRun(offsets, covering.map { resolveTypefaceStyle(it) }) { style, start, end ->
+            ssb.setSpan(StyleSpan(style), start, end, flags)
+        }
+
+        val masks = covering.map { styles ->
+            styles.mapNotNull { it.textDecoration }.lastOrNull()?.mask
+        }
+        forEachRun(offsets, masks) { mask, start, end ->
+            // Bit 1 marks an underline, bit 2 a line-through. (mask or 1) == mask holds only when
+            // bit 1 is already set. For example, mask 3 adds an underline and a strikethrough,
+            // while mask 2 adds only a strikethrough.
+            if ((mask or 1) == mask) {
+                ssb.setSpan(UnderlineSpan(), start, end, flags)
+            }
+            if ((mask or 2) == mask) {
+                ssb.setSpan(StrikethroughSpan(), start, end, flags)
+            }
+        }
+
+        // ScaleXSpan stretches glyphs horizontally; a scaleX of 1.0 leaves their width unchanged.
+        val scales = covering.map { styles ->
+            styles.mapNotNull { it.textGeometricTransform }.lastOrNull()?.scaleX
+        }
+        forEachRun(offsets, scales) { scaleX, start, end ->
+            ssb.setSpan(ScaleXSpan(scaleX), start, end, flags)
+        }
+    }
+
+    /**
+     * Returns the int that StyleSpan takes, or null if no style sets a weight or a font style. The
+     * last set weight and the last set style win independently. A missing weight counts as Normal
+     * and a missing style as 0.
+     */
+    private fun resolveTypefaceStyle(styles: List<SpanStyle>): Int? {
+        val fontWeight = styles.mapNotNull { it.fontWeight }.lastOrNull()
+        val fontStyle = styles.mapNotNull { it.fontStyle }.lastOrNull()
+        if (fontWeight == null && fontStyle == null) return null
+        return GeneralUtils.resolveFilterMode(fontStyle?.value ?: 0, fontWeight ?: FontWeight.Normal)
+    }
+
+    /**
+     * Calls action for each longest run of equal non-null values. values[i] holds from offsets[i]
+     * up to the next offset; the value at the last offset must be null, which closes the last run.
+     */
+    private fun <T : Any> forEachRun(
+        offsets: List<Int>,
+        values: List<T?>,
+        action: (value: T, start: Int, end: Int) -> Unit,
+    ) {
+        var runStart = 0
+        var runValue: T? = null
+        offsets.forEachIndexed { index, offset ->
+            val value = values[index]
+            if (value != runValue) {
+                runValue?.let { action(it, runStart, offset) }
+                runStart = offset
+                runValue = value
+            }
         }
     }
 
